The CERTIFICATE declaration states each procedure twice: one list maps ids 1 to 17 to names, and a second, separate list maps the same ids to request prototypes. Nothing ties the two together, so a procedure added or renumbered in one and missed in the other gives an id that has a name but no request type, or the wrong one. Each procedure's id, name and request type should be stated together, once, in the declaration. Every id must keep reporting what it reports today, including the "unknown(...)" label and the null for ids without a procedure.

The declaration answers two questions about a procedure id: what it is called, and which request message it takes. Today each answer comes from its own switch with seventeen cases, and the two agree only because someone has kept them in step. The header comment admits as much when it says that the numbering lives in four places and has to be changed in all of them at once.

The trouble is how quietly these two switches can drift apart. Suppose a procedure 18 gets a case in getProcName but not in getRequestMessageForProc. The first then returns a proper name, while the second falls to its default and returns null. The compiler accepts that, because a switch over an int with a default has no notion of a missing case. The mistake would probably surface only when a request with that id arrives and there is no prototype to decode it with.

A swap is worse than a gap. If cases 15 and 16 changed places in only one of the switches, every id would still have a name and a prototype, but id 15 would be labelled setCertificateOwner and paired with RevokeCertificateRequest, or the reverse. Both methods look complete when read alone, and the error shows only when the two are compared case by case.

So I want one row per procedure that carries the id, the name and the request prototype together. A private enum inside Declaration suits this: the set is closed and known at compile time, and the constructor demands all three values. A row without a request type does not compile, which is exactly the guarantee the two switches lack.

I considered naming the ids as constants and using those in the existing switches. That makes the numbers easier to read but keeps two lists, so a forgotten case stays just as possible. Two parallel arrays would be shorter, but they have the same weakness in another form, since nothing ties position n in one to position n in the other.

I also considered deriving the id from the position of the enum constant, which would save a field. I decide against it because these numbers are sent by CERTIFICATEServiceClient; it passes 5 and 14 as literals, for example. With positional ids, sorting the rows or inserting one in the middle would renumber everything after it without a single number changing in the source. Writing the id in each row makes the order irrelevant and any renumbering visible.

Dispatch in call() keeps its own switch. Each case there does something the table does not express, namely a cast to a concrete type and a call to a particular handler, some of which may throw checked exceptions. Moving that into the rows would need a functional interface and a lambda per procedure, which is a larger change to the request path than the problem calls for. It does mean that the numbering still lives in more than one place, so the header comment should now say three: call(), the table and the client.

The reminder about adding procedure 18 sits inside the last case of the prototype switch, which goes away. It is still useful advice, so I move it to the last case in call(), the one switch left, and reword it to name a case, a table constant, an abstract handler and a client method. Leaving the old wording anywhere would send a maintainer to look for cases in methods that no longer have any.

Lookup is a plain scan over a static array of the rows. I keep the array in a field because values() copies its array on every call, and the prototype lookup probably runs once for each incoming request. At most seventeen int comparisons are negligible beside decoding a message. A map keyed by Integer would also work, but it would bring boxing and imports for no visible gain at this size.

Known ids give the same answers as before. For procId 12 the present lines return "setCertificateSubject" and the default instance of SetCertificateSubjectRequest; under the new lines the scan stops at the row with id 12 and both methods read those same two values from it. For procId 17 the name stays "getCrl" and the prototype stays the default instance of GetCrlRequest.

Unknown ids need care because the two methods treat them differently, and the comments inside them promise that difference. For procId 18 the name switch falls to its default and gives "unknown(18)", while the prototype switch gives null. The lookup returns null when no row matches, and each method then applies its own fallback, so 18 still yields the label from one and null from the other. Ids 0 and -1 behave the same way, since no row carries them and nothing is computed from the id as an index.

One safeguard is lost, and I should be honest about it. Java rejects two identical case labels in a switch, whereas two rows with the same id compile, and the scan would simply return the first. I think that is an acceptable trade: the ids now stand in one column where a repeat is easy to spot, and a test can cover it cheaply. The second row would also be unreachable under its intended id, which such a test would notice at once.

Initialisation shifts slightly. The switches fetch each default instance when asked for it, while the enum fetches all seventeen when Declaration is first initialised. These are shared immutable instances, so returning them from a field is equivalent to fetching them each time. INTERFACE_ID remains a compile-time constant of 44, so the client's use of it does not initialise Declaration and still compiles to the same value.

A test should walk ids 1 to 17 and compare both the name and the prototype's type with a written-out expectation, so that a swapped or duplicated id fails. It should also check that 0 and 18 give their "unknown" labels and a null prototype. CertificateService extends the skeleton and overrides its handlers, and none of those signatures change, so it needs no adjustment. The table itself stays private, because callers have no need for anything beyond the two existing methods.

@@ -2,9 +2,9 @@
  * Server half of the CERTIFICATE interface: call() casts the decoded message to the request type
  * for its procedure id and hands it to one of seventeen abstract handlers, while the nested
  * Declaration reports the interface id, each id's name and its request prototype. Procedure ids 1
- * to 17 run in the same order in call(), getProcName, getRequestMessageForProc and
+ * to 17 run in the same order in call(), Declaration.Procedure and
  * CERTIFICATEServiceClient, which sends each request with these numbers and with
- * Declaration.INTERFACE_ID. A change to the numbering has to be made in all four places at once.
+ * Declaration.INTERFACE_ID. A change to the numbering has to be made in all three places at once.
  * Handlers return nothing and receive only the request and the RpcContext.
  */
 package com.peldavik.proto;
@@ -137,6 +137,8 @@
                 revokeCertificate((CERTIFICATE.RevokeCertificateRequest) message, ctx);
                 break;
             case 17:
+                // Last id; adding procedure 18 needs a case here, a constant in
+                // Declaration.Procedure, an abstract handler and a client method that sends 18.
                 getCrl((CERTIFICATE.GetCrlRequest) message, ctx);
                 break;
             default:
@@ -157,6 +159,53 @@
          */
         public static final int INTERFACE_ID = 44;
 
+        /**
+         * One constant per procedure: its id, its name and the default instance of its request
+         * type. The ids are the numbers the client sends, so they are written out here and do not
+         * depend on the order of the constants; each id must appear only once.
+         */
+        private enum Procedure {
+            ADD_CA(1, "addCa", CERTIFICATE.AddCaRequest.getDefaultInstance()),
+            DELETE_CA(2, "deleteCa", CERTIFICATE.DeleteCaRequest.getDefaultInstance()),
+            LIST_CA(3, "listCa", CERTIFICATE.ListCaRequest.getDefaultInstance()),
+            ADD_CSR(4, "addCsr", CERTIFICATE.AddCsrRequest.getDefaultInstance()),
+            DELETE_CSR(5, "deleteCsr", CERTIFICATE.DeleteCsrRequest.getDefaultInstance()),
+            DECIDE_CSR(6, "decideCsr", CERTIFICATE.DecideCsrRequest.getDefaultInstance()),
+            LIST_CSR(7, "listCsr", CERTIFICATE.ListCsrRequest.getDefaultInstance()),
+            ADD_CERTIFICATE(8, "addCertificate", CERTIFICATE.AddCertificateRequest.getDefaultInstance()),
+            DELETE_CERTIFICATE(9, "deleteCertificate", CERTIFICATE.DeleteCertificateRequest.getDefaultInstance()),
+            EXPORT_CERTIFICATE(10, "exportCertificate", CERTIFICATE.ExportCertificateRequest.getDefaultInstance()),
+            LIST_CERTIFICATES(11, "listCertificates", CERTIFICATE.ListCertificatesRequest.getDefaultInstance()),
+            SET_CERTIFICATE_SUBJECT(12, "setCertificateSubject", CERTIFICATE.SetCertificateSubjectRequest.getDefaultInstance()),
+            GET_CERTIFICATE_SUBJECT(13, "getCertificateSubject", CERTIFICATE.GetCertificateSubjectRequest.getDefaultInstance()),
+            STREAM_CERTIFICATE_SUBJECT(14, "streamCertificateSubject", CERTIFICATE.StreamCertificateSubjectRequest.getDefaultInstance()),
+            SET_CERTIFICATE_OWNER(15, "setCertificateOwner", CERTIFICATE.SetCertificateOwnerRequest.getDefaultInstance()),
+            REVOKE_CERTIFICATE(16, "revokeCertificate", CERTIFICATE.RevokeCertificateRequest.getDefaultInstance()),
+            GET_CRL(17, "getCrl", CERTIFICATE.GetCrlRequest.getDefaultInstance());
+
+            private final int id;
+            private final String procName;
+            private final Message requestPrototype;
+
+            Procedure(int id, String procName, Message requestPrototype) {
+                this.id = id;
+                this.procName = procName;
+                this.requestPrototype = requestPrototype;
+            }
+        }
+
+        // Kept in a field because values() copies its array on every call.
+        private static final Procedure[] PROCEDURES = Procedure.values();
+
+        private static Procedure findProcedure(int procId) {
+            for (Procedure procedure : PROCEDURES) {
+                if (procedure.id == procId) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getInterfaceId() {
             return INTERFACE_ID;
@@ -172,44 +221,8 @@
         public String getProcName(int procId) {
             // Never returns null; an id with no procedure yields a label, e.g. procId 18 gives
             // "unknown(18)".
-            switch (procId) {
-                case 1:
-                    return "addCa";
-                case 2:
-                    return "deleteCa";
-                case 3:
-                    return "listCa";
-                case 4:
-                    return "addCsr";
-                case 5:
-                    return "deleteCsr";
-                case 6:
-                    return "decideCsr";
-                case 7:
-                    return "listCsr";
-                case 8:
-                    return "addCertificate";
-                case 9:
-                    return "deleteCertificate";
-                case 10:
-                    return "exportCertificate";
-                case 11:
-                    return "listCertificates";
-                case 12:
-                    return "setCertificateSubject";
-                case 13:
-                    return "getCertificateSubject";
-                case 14:
-                    return "streamCertificateSubject";
-                case 15:
-                    return "setCertificateOwner";
-                case 16:
-                    return "revokeCertificate";
-                case 17:
-                    return "getCrl";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure procedure = findProcedure(procId);
+            return procedure != null ? procedure.procName : "unknown(" + procId + ")";
         }
 
         @Override
@@ -217,46 +230,8 @@
             // Returns the immutable default instance of each request type, the same type call()
             // casts to for the matching id; an unknown id gives null here, whereas getProcName
             // still returns a label.
-            switch (procId) {
-                case 1:
-                    return CERTIFICATE.AddCaRequest.getDefaultInstance();
-                case 2:
-                    return CERTIFICATE.DeleteCaRequest.getDefaultInstance();
-                case 3:
-                    return CERTIFICATE.ListCaRequest.getDefaultInstance();
-                case 4:
-                    return CERTIFICATE.AddCsrRequest.getDefaultInstance();
-                case 5:
-                    return CERTIFICATE.DeleteCsrRequest.getDefaultInstance();
-                case 6:
-                    return CERTIFICATE.DecideCsrRequest.getDefaultInstance();
-                case 7:
-                    return CERTIFICATE.ListCsrRequest.getDefaultInstance();
-                case 8:
-                    return CERTIFICATE.AddCertificateRequest.getDefaultInstance();
-                case 9:
-                    return CERTIFICATE.DeleteCertificateRequest.getDefaultInstance();
-                case 10:
-                    return CERTIFICATE.ExportCertificateRequest.getDefaultInstance();
-                case 11:
-                    return CERTIFICATE.ListCertificatesRequest.getDefaultInstance();
-                case 12:
-                    return CERTIFICATE.SetCertificateSubjectRequest.getDefaultInstance();
-                case 13:
-                    return CERTIFICATE.GetCertificateSubjectRequest.getDefaultInstance();
-                case 14:
-                    return CERTIFICATE.StreamCertificateSubjectRequest.getDefaultInstance();
-                case 15:
-                    return CERTIFICATE.SetCertificateOwnerRequest.getDefaultInstance();
-                case 16:
-                    return CERTIFICATE.RevokeCertificateRequest.getDefaultInstance();
-                case 17:
-                    // Last id; adding procedure 18 needs a case here, in getProcName and in
-                    // call(), plus an abstract handler and a client method that sends 18.
-                    return CERTIFICATE.GetCrlRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            Procedure procedure = findProcedure(procId);
+            return procedure != null ? procedure.requestPrototype : null;
         }
     }
 }
